The related-apps list built from a content record is unreliable. An entry that has a name and package but no icon is thrown away completely, even though the app could still be shown and opened. At the same time, entries with a blank name or package are kept. The same package listed twice produces two identical cards. Related-app parsing should keep every usable entry, treating the icon as optional. It should drop entries with no usable name or package, trim stray whitespace and show each package only once. The order from the record should be preserved.

Today `map` builds the related apps inline. When `item.getAcf().getRelated()` is not null, it loops over `getRelatedJson()`. For each index it calls `apps.getJSONObject(i)` and then `getString` for "name", "package" and "icon", inside a try whose `JSONException` is swallowed. Any entry that is not an object, or lacks any of the three keys, is dropped. Every other entry is added as it stands.

That rule is too strict in one direction and too loose in the other. The icon is only a picture, yet a missing "icon" key costs the whole entry. An app the editors linked then silently disappears from the content screen. Meanwhile a name of "   " or an empty package passes `getString` and yields a `RelatedApp` the UI can neither label nor launch. Nothing stops duplicates either. The related field is hand-edited, so the same package listed twice is a realistic mistake, and the reader sees two identical cards.

Here is an example array. Entry 1 is {"name":"A","package":"p.a","icon":"i"}. Entry 2 is {"name":"A2","package":"p.a","icon":"j"}. Entry 3 is {"name":"B","package":"p.b"}. Entry 4 is the string "x". The present code returns A and A2, both pointing at p.a. B is lost for lacking an icon, and "x" is skipped. A second example is {"name":"  ","package":"p.c","icon":"k"}. The present code keeps it with a blank name.

I want one clear rule. An entry counts when it is an object with a non-blank name and a non-blank package. The icon is read when present and non-blank, and is null otherwise. Values are trimmed. Only the first entry for a given package is kept, and JSON order is preserved. Under this rule the first array yields A (p.a, icon i) and B (p.b, icon null). A2 is dropped as a repeat of p.a, and "x" is still skipped. The second example yields nothing, because its name is blank after trimming.

To express this cleanly I move the parsing out of `map` into a private method that takes the `JSONArray` and returns the list. A small helper reads a trimmed, non-blank text value or null. `map` then simply calls `output.setApps(...)` with that list, still inside the `getRelated() != null` check. So when there are no related apps, `setApps` is still never called and `getApps` still returns null. Its comment stays true.

Reading with `optJSONObject` and `isNull`/`optString` replaces the throw-and-catch flow. That flow was the awkward part: an exception stood for "this entry is unusable", and one try block covered four different failure reasons. With explicit checks, each reason is one condition, and the `JSONException` import is no longer needed. `isNull` is true both for a missing key and for a JSON null. That matters because `optString` on a JSON null would otherwise yield the text "null" and let it through as a name.

I considered keeping `getString` for name and package and loosening only the icon. That would fix the lost-app case, but it would leave blank values and duplicates in place. It would also keep the exception-driven control flow, so the rework would be half done. I also considered deduplicating on the full (name, package, icon) triple. The package is what the UI launches, though, and two cards for one package with different labels are still a duplicate to the reader. Keeping the first occurrence respects the editors' ordering. A `HashSet` of seen package names is enough for this; its `add` return value tells me whether the package is new.

The edge cases follow from the rule. Numeric values are turned into their text by `optString`, as `getString` probably already did. Packages are compared after trimming, so "p.a " and "p.a" collapse into one. An empty array still gives an empty list rather than null, as before. `RelatedApp.Builder.urlIcon` now receives null for icon-less apps. That is probably fine for the builder, but whatever renders the icon still has to be checked to confirm it shows a placeholder rather than failing. The class header comment describes the related-apps parsing, so it needs a sentence about the new filtering and deduplication. Callers only construct the mapper through its no-argument constructor and use `map`, and both keep their signatures.

A test should cover the examples above. It should check that an entry without "icon" is kept with a null icon, and that a repeated package keeps only the first entry. It should check that blank or JSON-null names and packages are dropped, and that surrounding whitespace is trimmed. Non-object entries must be skipped, the output must follow JSON order, and `getApps` must remain null when `getRelated()` is null.

@@ -1,7 +1,8 @@
 /*
  * Turns one API content record into a domain Content through Content.Builder. It strips HTML from
  * the title and summary, keeps the first category id, and parses the related-apps JSON into
- * RelatedApp objects. The list overload inherited from Mapper applies this to each item in turn.
+ * RelatedApp objects, dropping unusable entries and repeated packages. The list overload inherited
+ * from Mapper applies this to each item in turn.
  */
 package com.lordavio.moba.data.mapper;
 
@@ -11,10 +12,11 @@
 import com.lordavio.moba.ui.utils.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentApiMapper extends Mapper<ApiContent, Content> {
@@ -45,35 +47,53 @@
         // returns null.
         if (item.getAcf().getRelated() != null) {
 
-            List<RelatedApp> relatedApps = new ArrayList<>();
-
-            JSONArray apps = item.getAcf().getRelatedJson();
-
-            for (int i = 0; i < apps.length(); i++){
-
-                // An entry that is not an object, or lacks name, package or icon, throws
-                // JSONException and is skipped. The built list can therefore be shorter than the
-                // JSON array.
-                try {
-
-                    JSONObject app = apps.getJSONObject(i);
-
-                    relatedApps.add(
-                            new RelatedApp.Builder()
-                                    .name(app.getString("name"))
-                                    .packageName(app.getString("package"))
-                                    .urlIcon(app.getString("icon"))
-                                    .build());
-
-                } catch (JSONException ignored) {}
-
-            }
-
-            output.setApps(relatedApps);
+            output.setApps(mapRelatedApps(item.getAcf().getRelatedJson()));
 
         }
 
         return output.build();
     }
 
+    /*
+     * An entry is kept when it is an object with a non-blank name and package; the icon is optional
+     * and left null when absent or blank. Values are trimmed. A package already seen earlier in the
+     * array is skipped, so the first occurrence wins and JSON order is kept.
+     */
+    private List<RelatedApp> mapRelatedApps(JSONArray apps) {
+
+        List<RelatedApp> relatedApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+
+        for (int i = 0; i < apps.length(); i++){
+
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null) continue;
+
+            String name = readText(app, "name");
+            String packageName = readText(app, "package");
+            if (name == null || packageName == null) continue;
+
+            if (!seenPackages.add(packageName)) continue;
+
+            relatedApps.add(
+                    new RelatedApp.Builder()
+                            .name(name)
+                            .packageName(packageName)
+                            .urlIcon(readText(app, "icon"))
+                            .build());
+
+        }
+
+        return relatedApps;
+    }
+
+    private String readText(JSONObject app, String key) {
+
+        if (app.isNull(key)) return null;
+
+        String value = app.optString(key).trim();
+
+        return value.isEmpty() ? null : value;
+    }
+
 }
